Converting a negative pixel position to a tile cell gives the wrong column or row. Integer division rounds toward zero, so every x from -15 to 15 lands in column 0 with 16-pixel tiles. A point just left of or above the map is then treated as the first cell. Column and row conversion should round down, so negative positions map to cells before the first one.

pixelToColumn divides x by the last layer's tileSet.cellWidth, unless StoryScreen.checkKeyTen() holds, in which case it returns 0. pixelToRow divides y by cellHeight. Java's int division truncates toward zero, and the comments even spell out the result: x from -15 to 15 all give column 0. That makes column 0 twice as wide as any other column. A sprite standing a few pixels left of or above the map is reported as being inside the first column or row. Anything that feeds these results into getTileAt or resolveTileVariant then reads a real edge tile when it should see an out-of-map cell. Cell boundaries should sit at multiples of the tile size on both sides of zero, which means floor division.

The platform's Math has no floor-division method, so I want a small private static helper that divides and then steps the quotient down by one when the remainder is non-zero and the operands have opposite signs. I prefer this to shifting x by a large positive multiple of the tile size before dividing. That trick needs an arbitrary bias and still breaks for values below it. Using one helper also keeps both conversions consistent, because they share the truncation problem and should be fixed the same way. I will place it next to isInClip, the other private coordinate helper.

Edge cases: non-negative inputs give exactly what they give today, because the correction only fires when the signs differ. An exact negative multiple such as -16 has no remainder, so it stays -1. A zero cell size still throws ArithmeticException from the division, the same as now. The StoryScreen.checkKeyTen() short-circuit in pixelToColumn stays untouched, and so does the absence of that check in pixelToRow. The comments on both methods currently describe truncation toward zero and must be rewritten to describe rounding down. Callers probably use these results to index tiles. A negative column now reaches TileMap as a negative index, and how TileMap handles out-of-range cells still has to be checked. Treating such a cell as outside the map is the intended behaviour.

Concrete values with 16-pixel tiles: for x = -1 the current code gives -1 / 16 = 0, and the new code gives -1. For x = -16 both give -1. For x = -17 the current code gives -1 and the new code gives -2. For x = 40 both give 2. For y, the same numbers apply with cellHeight.

A test should pin down pixelToColumn and pixelToRow at -17, -16, -1, 0, 15, 16 and 40. It should also check that pixelToColumn still returns 0 whenever StoryScreen.checkKeyTen() is true, whatever x is.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * Divides and rounds toward negative infinity, so that cell boundaries fall on multiples of
+     * the divisor on both sides of zero. Example: -1 by 16 gives -1, -16 by 16 gives -1 and -17
+     * by 16 gives -2. A divisor of 0 throws ArithmeticException as plain division does.
+     */
+    private static int floorDiv( int value, int divisor ) {
+        int quotient = value / divisor;
+
+        // Integer division truncates toward zero; step down when the signs differ and there is a
+        // remainder.
+        if ( value % divisor != 0 && (value < 0) != (divisor < 0) ) {
+            --quotient;
+        }
+
+        return quotient;
+    }
+
+    /**
      * Stream layout: a layer count byte, then each layer, a selected-layer index byte, a region
      * count short, then the regions. Any exception is printed and swallowed, which can leave
      * layers partly filled or regions null. A count byte above 127 reads as negative and fails the
@@ -383,17 +400,18 @@
     }
 
     public final int pixelToColumn( int x ) {
-        // Always 0 while StoryScreen.checkKeyTen() holds. Integer division truncates toward zero: with
-        // tile width 16, x 40 gives column 2, and x from -15 to 15 all give column 0.
-        return StoryScreen.checkKeyTen() ? 0 : x / this.layers[this.layers.length - 1].tileSet.cellWidth;
-    }
-
-    /**
-     * Integer division truncates toward zero, as in pixelToColumn, but this method has no
-     * StoryScreen check.
+        // Always 0 while StoryScreen.checkKeyTen() holds. Otherwise the division rounds down: with
+        // tile width 16, x 40 gives column 2, x from 0 to 15 gives column 0 and x from -16 to -1
+        // gives column -1.
+        return StoryScreen.checkKeyTen() ? 0 : floorDiv(x, this.layers[this.layers.length - 1].tileSet.cellWidth);
+    }
+
+    /**
+     * Rounds down like pixelToColumn, so a y just above the map gives row -1 rather than row 0,
+     * but this method has no StoryScreen check.
      */
     public final int pixelToRow( int y ) {
-        return y / this.layers[this.layers.length - 1].tileSet.cellHeight;
+        return floorDiv(y, this.layers[this.layers.length - 1].tileSet.cellHeight);
     }
 
     /**
